The level-ending tests only check that levels end when they should, never that they keep running when they should not. Level 1 is checked only with its boss pushed below zero, which leaves the ordinary case, a blow that takes its hp to exactly zero, unchecked. Nothing shows that a boss with hp left keeps level 1 going, that the hero standing near the right edge of levels 2 and 3 leaves the level running, or that he stays put with no key held. These cases should be covered so that a loosened end condition is caught.

The tests for how levels end all take the same form: set up the ending condition, paint, and check that the level id moves on. For level 1 there is one case. The boss gets hp 1, the hero's damage becomes 2, one `Play.strike()` leaves the boss at -1, and the test expects state 15 with `GameLevel.levelId` at 2, then state 7 with the id still 2. Its comment says the level must end "below zero, not only at it". That proves the below-zero case, but the at-zero case it refers to is never run. A blow that takes the boss to exactly zero is the usual way a fight ends, and nothing checks it.

The tests also check only one side of each condition. A regression that ended level 1 as soon as the boss took any damage would pass every test here, because the only level-1 test kills the boss. The same goes for levels 2 and 3. If the edge check fired at x 2360 whether or not the hero walked, `levels2And3EndAtTheRightEdge` would still pass. The suite would be stronger with a matching negative case for each ending.

For the zero case I do not want to copy the level-1 test body. The only differences are the damage and the hp the boss is left with. So I move the body into a private static helper that takes the hero's damage and the expected hp after the strike. It keeps the boss at hp 1, calls `Play.strike()`, asserts the remaining hp, and then runs the same two `paintUntil` checks on `levelId`. The existing test calls it with damage 2 and expects -1, so its checks are unchanged. The new test calls it with damage 1 and expects 0. The comment about ending "below zero, not only at it" now sits next to two tests that together cover both cases, so I reword it to say that.

For a boss that survives, I set hp 3 and damage 1 and strike once. I expect hp 2, then paint 20 frames, which is twice the ten frames a fallen boss gets before its level moves on. I then assert that `levelId` is still 1 and `screenState` is still 7. I keep the wait short on purpose. A longer one gives the boss more time to hurt the hero, and a hero death would change the screen state for a reason that has nothing to do with the boss's hp. Twenty frames is enough to cover the ten-frame delay with margin.

For levels 2 and 3, I add a separate test rather than a branch inside the existing loop. The existing test depends on the hero walking from x 2360 and crossing the edge within five frames. The new test places him at the same x with `Play.placeHero(2360, GameLevel.hero.posY)`, paints five frames with no key pressed, and expects `levelId` to still equal the loop's level and `screenState` to be 7. Because the start point and frame count match the positive test, the only difference between the two is whether he walks. That isolates the edge condition itself.

That negative test assumes the hero does not drift sideways on his own. I would rather check that directly than take it on trust, and the load loop is the natural place. In `levels1To4LoadAndPlay`, right after `x` is read from `GameLevel.hero.posX`, I paint five more frames with nothing pressed and assert that posX still equals `x`. Only then does the right key go down. Falling or landing changes posY, not posX, so the check should hold on all four maps. It also makes the walking check that follows more meaningful, since any gain over `x + 40` now comes from the key press.

Here are two worked examples. With damage 1 against hp 1, the boss ends at 0. The helper requires state 15 within 40 frames and level id 2 by that point, then state 7 within 200 frames with the id still 2. Before this work no level-1 test ran with a zero result. With damage 1 against hp 3, the boss is left at 2, and after 20 frames the level id must still be 1 with screen state 7. Under the current tests neither combination is exercised, so a condition of `hp <= 0` versus `hp < 0`, or one that ignores hp, cannot be told apart.

The level-4 test is left as it is. Its ending goes through a boss mode, a counter-blow and the game-over screen, and a meaningful negative case there would have to run the boss's attack pattern over many frames. That would bring in far more uncertainty than these checks. No production code changes, and no names that other files might use are touched. The helper is private to the test class.

Finally, the header comment lists what the file checks, and after these additions it would be incomplete. I extend it to say that the level-1 boss ends its level at zero as well as below it, that a living boss does not, that the hero standing short of the edge of levels 2 and 3 leaves the level running, and that the hero stands still with no key held. The new comments follow the file's existing style: full sentences, with numbers written as digits except frame counts, which are spelled out.

@@ -1,8 +1,9 @@
 /*
- * Checks how levels load and end. Levels 1 to 4 load with their map heights and let the hero walk
- * right. The level 1 boss ends its level even when a blow takes its hp below zero. Levels 2 and 3
- * end at the map's right edge, and the final boss's defeat leads through game over to a reset main
- * menu.
+ * Checks how levels load and end. Levels 1 to 4 load with their map heights, keep the hero still
+ * with no key held and let him walk right. The level 1 boss ends its level when a blow takes its hp
+ * to zero or below, and not while it still has hp. Levels 2 and 3 end at the map's right edge but
+ * not with the hero standing short of it, and the final boss's defeat leads through game over to a
+ * reset main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,9 @@
             assertEquals(rows[level], TileMap.mapSize[1]);
             Phone.paint(5);
             int x = GameLevel.hero.posX;
+            // With no key held he stands where he is.
+            Phone.paint(5);
+            assertEquals("level " + level + " hero x", x, GameLevel.hero.posX);
             Phone.press(MainCanvas.KEY_RIGHT);
             Phone.paint(10);
             Phone.release(MainCanvas.KEY_RIGHT);
@@ -35,19 +39,41 @@
 
     @Test
     public void level1EndsTenFramesAfterItsBossIsDownEvenPast0() {
+        // Damage 2 against hp 1 leaves the boss at -1, so the level must end below zero too.
+        assertLevel1EndsWhenItsBossFallsTo(2, -1);
+    }
+
+    @Test
+    public void level1EndsWhenItsBossIsDownToExactly0() {
+        // Damage 1 against hp 1 leaves the boss at exactly 0.
+        assertLevel1EndsWhenItsBossFallsTo(1, 0);
+    }
+
+    private static void assertLevel1EndsWhenItsBossFallsTo(int damage, int hpLeft) {
         GameObject boss = Play.level1Boss();
         boss.hp = 1;
-        // Damage 2 against hp 1 leaves the boss at -1, so the level must end below zero, not only
-        // at it.
-        GameLevel.hero.damage = 2;
+        GameLevel.hero.damage = damage;
         Play.strike();
-        assertEquals(-1, boss.hp);
+        assertEquals(hpLeft, boss.hp);
         // By state 15 levelId already names the next level, and the intro keeps it through to play
         // state 7.
         Phone.paintUntil(15, 40);
         assertEquals(2, GameLevel.levelId);
         Phone.paintUntil(7, 200);
         assertEquals(2, GameLevel.levelId);
+    }
+
+    @Test
+    public void level1GoesOnWhileItsBossStillHasHp() {
+        GameObject boss = Play.level1Boss();
+        boss.hp = 3;
+        GameLevel.hero.damage = 1;
+        Play.strike();
+        assertEquals(2, boss.hp);
+        // Twice the ten frames a fallen boss gets, and the level is still running.
+        Phone.paint(20);
+        assertEquals(1, GameLevel.levelId);
+        assertEquals(7, MainCanvas.screenState);
     }
 
     @Test
@@ -63,6 +89,18 @@
             assertEquals(15, MainCanvas.screenState);
             Phone.paintUntil(7, 200);
             assertEquals(level + 1, GameLevel.levelId);
+        }
+    }
+
+    @Test
+    public void levels2And3GoOnShortOfTheRightEdge() {
+        for (int level = 2; level <= 3; level++) {
+            Play.level(level);
+            // At x 2360 but not walking, he never reaches the edge.
+            Play.placeHero(2360, GameLevel.hero.posY);
+            Phone.paint(5);
+            assertEquals(level, GameLevel.levelId);
+            assertEquals(7, MainCanvas.screenState);
         }
     }
 
